The render helper in the player screen content test promises that no earlier call can carry state into the current one, but that holds only for part of what it passes. An account, kids mode or proxy value set for one check stays in force for every later check in the same test method. The profile checks therefore run with an account loaded and kids mode on, and nothing says so. Make every render independent of the ones before it, let each check show the states it relies on, and cover that independence. Keep all present row expectations.

The helper `rows` takes only a section. It writes that section into the `ui` field and then creates a null state, an empty list and a `ScreenController` of its own. Its comment concludes that no earlier call can carry state into this one. That is true of the objects made inside the function, but `account`, `kids` and `proxy` are fields of the test class, and the helper passes them on without ever resetting them. Whatever a test last assigned to them is still there on the next call.

The comment above the fields points out that JUnit builds a new instance for each test, so the leak never crosses from one test method to another. Within one method it is real. The optional-row checks assign `account.value`, then `kids.value`, then `proxy.value`, and never set any of them back. Each later group inherits everything the earlier groups assigned.

Concretely, `rows(ACCOUNT)` expects one `AccountBlock` while the account state is `AccountUiState(null)`. After the assignment of a loaded account, the very same call `rows(ACCOUNT)` expects two. An identical expression with two meanings, depending on its position, is the weakness here. Likewise the first `rows(PROFILE)` looks like a plain default render, yet it runs with a loaded account and with `kids.value` equal to true. If someone reordered these checks or slipped one in between, the inputs would change without any visible sign.

The smallest remedy would be to reset the three fields by hand after each group, but that relies on every future author remembering it, and it leaves the inputs of a check scattered over the lines above it. Splitting the method into one test per section would use the fresh JUnit instance, yet two calls inside one test could still affect each other. I prefer to have `rows` receive the account, kids-mode and proxy values as parameters and wrap them in states it creates itself. Then the comment becomes true by construction and the shared mutable fields can go.

The new parameters get defaults equal to the initial values of the present fields: no account, kids mode false, and `ProxyStatus(false, null)`. A call that names only a section therefore means the same thing everywhere, and existing calls of that form on a fresh test instance keep their inputs. Inside the helper I keep the local names `ui`, `account`, `kids` and `proxy`, so the argument list passed to `PlayerScreenContent` can stay as it is.

I do not want to alter what the existing checks render while making this explicit. The kids-mode checks currently run with a loaded account, so they pass `loaded`. The profile checks run with that account and kids mode on, so they pass both. It is quite likely that some of these inputs make no difference to the rows, but that would have to be checked against the content itself, and it is a separate question. Here every expected list stays, matched to the same states as before, now written in the call. The only fixture value that differs is the account's name text, which becomes a neutral "viewer"; the compared labels are item keys or block class names, so it should not matter to them.

The independence itself deserves a test, because a later refactoring could easily bring shared states back. The useful pattern is to render with the optional state on, then render without it, and require the optional rows to be gone. With the fields as they are now, setting a loaded account and then calling `rows(ACCOUNT)` gives two `AccountBlock` labels. With states made per call, `rows(ACCOUNT, loaded)` followed by `rows(ACCOUNT)` gives one.

The same pattern covers the other two states. A kids-mode render with the value true, followed by one that leaves it out, has to return to the card rows plus `HeaderUiSnapshot`. A profile render with `ProxyStatus(true, "eu-1")`, followed by one without a proxy, has to lose its `DetailBlock`. Both expected results are already established by present checks with the same inputs, so I am not guessing at new screen behaviour, only at the order of calls no longer mattering.

Since two tests now need the `card` and `profile` lists, they move up to the class beside the loaded account. Those are read-only lists and a value the tests never modify, so sharing them does not bring the problem back. The comment on the helper also has to say what omitted arguments mean, because that is now part of reading any check. Nothing outside this test class should notice, as the helper and the fields are all private.

@@ -12,17 +12,23 @@
 import unnamed.ScreenSection.*
 
 class PlayerScreenContentTest {
-    // JUnit builds a fresh instance for each test, so these states start from the same values in
-    // every test method.
-    private val ui = MutableValueState(null)
-    private val account = MutableValueState(AccountUiState(null))
-    private val kids = MutableValueState(false)
-    private val proxy = MutableValueState(ProxyStatus(false, null))
+    private val loaded = AccountUiState(UserAccountResponse("1", "viewer"))
+    private val card = listOf("maintenance_header", "kids_mode_card")
+    private val profile = listOf("SectionHeader", "ProfileBlock")
 
-    // Sets the section, then builds the content with new null states and a new ScreenController
-    // each time, so no earlier call can carry state into this one.
-    private fun rows(section: ScreenSection): List<String> {
-        ui.value = section
+    // Builds the content with new states and a new ScreenController each time, so no earlier call
+    // can carry state into this one. Arguments left out always mean no account, kids mode off and
+    // no proxy.
+    private fun rows(
+        section: ScreenSection,
+        user: AccountUiState = AccountUiState(null),
+        kidsMode: Boolean = false,
+        proxyStatus: ProxyStatus = ProxyStatus(false, null)
+    ): List<String> {
+        val ui = MutableValueState(section)
+        val account = MutableValueState(user)
+        val kids = MutableValueState(kidsMode)
+        val proxy = MutableValueState(proxyStatus)
         val m = MutableValueState(null)
         val l = emptyList<Any>()
         val c = ScreenController()
@@ -53,23 +59,29 @@
         // With no account loaded, ACCOUNT shows a single AccountBlock; a loaded account adds a
         // second one.
         assertEquals(listOf("AccountBlock"), rows(ACCOUNT))
-        account.value = AccountUiState(UserAccountResponse("1", "ann"))
-        assertEquals(listOf("AccountBlock", "AccountBlock"), rows(ACCOUNT))
-        val card = listOf("maintenance_header", "kids_mode_card")
+        assertEquals(listOf("AccountBlock", "AccountBlock"), rows(ACCOUNT, loaded))
         // With kids mode off, the maintenance header and card are followed by a HeaderUiSnapshot.
-        assertEquals(card + "HeaderUiSnapshot", rows(KIDS_MODE))
-        kids.value = true
+        assertEquals(card + "HeaderUiSnapshot", rows(KIDS_MODE, loaded))
         // Turning kids mode on replaces the snapshot with a section header and its option, context
         // and filter rows.
         assertEquals(card + listOf("SectionHeader", "OptionsBlock", "ContextBlock", "ContextBlock", "ContextBlock",
-            "FilterBlock", "StaticBlocks"), rows(KIDS_MODE))
-        val profile = listOf("SectionHeader", "ProfileBlock")
-        assertEquals(profile, rows(PROFILE))
-        proxy.value = ProxyStatus(true, null)
+            "FilterBlock", "StaticBlocks"), rows(KIDS_MODE, loaded, kidsMode = true))
+        assertEquals(profile, rows(PROFILE, loaded, kidsMode = true))
         // Setting the first ProxyStatus field to true while the second is null changes nothing.
         // The DetailBlock appears only once the second field is non-null.
-        assertEquals(profile, rows(PROFILE))
-        proxy.value = ProxyStatus(true, "eu-1")
-        assertEquals(profile + "DetailBlock", rows(PROFILE))
+        assertEquals(profile, rows(PROFILE, loaded, kidsMode = true, proxyStatus = ProxyStatus(true, null)))
+        assertEquals(profile + "DetailBlock",
+            rows(PROFILE, loaded, kidsMode = true, proxyStatus = ProxyStatus(true, "eu-1")))
+    }
+
+    @Test fun earlierRendersLeaveNoStateBehind() {
+        // Each pair renders with an optional state first, then leaves that state out and expects
+        // its rows to be gone again.
+        rows(ACCOUNT, loaded)
+        assertEquals(listOf("AccountBlock"), rows(ACCOUNT))
+        rows(KIDS_MODE, loaded, kidsMode = true)
+        assertEquals(card + "HeaderUiSnapshot", rows(KIDS_MODE, loaded))
+        rows(PROFILE, loaded, kidsMode = true, proxyStatus = ProxyStatus(true, "eu-1"))
+        assertEquals(profile, rows(PROFILE, loaded, kidsMode = true))
     }
 }
